On a hashtag's snap list, tapping the tag that the list already shows opens a second, identical screen on top of the first. Each such tap leaves one more copy to back out of, and the user gains nothing.

Tapping the current tag, in a snap or in the title, should keep the user on the same screen and take them to the top of the list. If the list is already at the top, the tap should load the newest snaps and show them from the first row. Other tags, and lists narrowed by a keyword, should open as they do today.

The tagClickEvent observer starts a new SnapHashTagListActivity for every tag it receives, with the tag in KEY_SNAP_LIST_TAG. It never compares that tag with viewModel.hashTag, which holds the tag of the list on screen. Snaps listed under a hashtag normally carry that hashtag themselves, so the tag most often within reach is the one that leads nowhere new.

Take a screen with hashTag "summer", whose title reads "#summer". If the user taps "#summer" in a row, the present observer calls startActivity, and the new screen has the title "#summer" as well. Three such taps leave three extra screens behind the back button. With the new check, the same tap stays on the screen and moves the list, while "#sum" still goes to startActivity because the tags differ.

The comparison has to ignore the leading "#". The title already treats "summer" and "#summer" as the same tag, since it strips the prefix and puts it back. I move that expression into tagTitle and use it both for the title and for the comparison, so the two cannot drift apart. I keep the comparison case-sensitive, because nothing in this code says that the server treats "Summer" and "summer" as one tag. Opening a screen too many is a milder mistake than refusing to open a different list.

A keyword needs its own rule. If the screen has both a tag and a keyword, the keyword is sent with every page request, so the list is probably narrower than the tag's own list. With hashTag "summer" and keyword "beach", tapping "#summer" therefore still opens the plain tag list, which is a real destination. A screen with no hashTag also keeps opening a new one, because it has no current tag to match. The sort order does not count as a difference, since it only arranges the same tag's snaps.

For the move itself I reuse scrollToTop with a non-null view. That is the path the top button takes: it scrolls to position 0, posts the scroll event and does not reload. The null form reloads page 1, and SnapHashTagListActionRunnable relies on it, so its behaviour must not change. Only its comment needs to mention the additional caller.

If the list is already at the top, scrolling does nothing and the tap would seem dead. In that case I load page 1 again. I use canScrollVertically(-1) to tell the two cases apart, because it also recognises a first row that is half scrolled away. An index check on the first visible row would call that position the top and reload when the user only wanted to see the whole row.

The reload must not overlap a request that is still running. requestList sets viewModel.isLoading, and the listLoadEvent observer clears it, so returnToTop simply ignores the tap at the top while that flag is set. This also covers a quick double tap on a tag. I turn on the spinner of swipeRefreshLayout for the reload, because otherwise the user would see no sign of it. The listLoadEvent observer already turns the spinner off. It still has to be checked that the event also fires when a request fails, but pull-to-refresh probably depends on the same thing.

Reloading while the old rows are still in place has a less obvious effect. When the adapter finds new rows ahead of the old first row, RecyclerView keeps the old row anchored, and the newest snaps end up above the visible area. Suppose the list starts with snap A and the reload returns N followed by A: the user would still see A first and could miss N entirely. The list therefore has to scroll to position 0 once the new rows have been committed.

I handle this with a showTopAfterLoad flag, which is set only by the reload from a tag tap and is read and cleared in the listLoadEvent observer. submitItems gets a toTop parameter and performs the scroll in the commit callback of submitList, because a scroll issued right after submitList could run against the old rows. The parameter defaults to false, so any other call of submitItems submits the items as before and leaves the position alone. Ordinary page loads also pass false, so reading further down is not interrupted.

The title shows the same tag, so it gets the same response. I attach the listener only when viewModel.hashTag is not null, because a keyword title or an empty one is not a tag. A title tap calls returnToTop directly and needs no comparison. On a list with both a tag and a keyword, it therefore moves within the narrowed list, which is what the screen is showing.

For callers nothing changes. SnapSingleActivity starts this screen with only KEY_SNAP_LIST_TAG, and that still opens the tag's list. The activity result is left alone too: a reload from a tag tap does not call setResult, since it only fetches the list again and no snap has been changed by the user. That is why I call requestList(null) and not resetList, which marks the result as changed.

A test should pin down the choice between staying and opening. With hashTag "summer", both "summer" and "#summer" must start no activity, while "winter" must start one with KEY_SNAP_LIST_TAG set to "winter". The same "summer" tap with keyword "beach" must start one as well. For the position, a tap on a scrolled list should end at row 0 without a fetch. A tap at the top should trigger exactly one fetch with a null next object, and none while isLoading is true. A last case should return a new snap ahead of the old first row and check that the new one is visible.

@@ -6,6 +6,9 @@
  * sign-in or detail screen, whose results return through SnapHashTagListCallback with codes 1 and
  * 2 (code 0 is the pull-to-refresh listener). RESULT_OK is set whenever the list is reset or an
  * item changes, so the opener can tell.
+ *
+ * A tapped tag opens its own list in a new instance of this screen. The tag that is already shown
+ * goes back to the top of this list instead, or reloads it when it is at the top.
  */
 package com.syralor.soldout.ui.screen.snap.list.hashtag
 
@@ -61,6 +64,11 @@
      * Taken from the intent and sent with every page request.
      */
     private var keyword: String? = null
+    /**
+     * Set when a tap on the shown tag reloads the list. The next loaded list is then shown from its
+     * first row, and the flag is cleared.
+     */
+    private var showTopAfterLoad: Boolean = false
 
     /**
      * Both launchers share one callback class. The second argument tells the sign-in result (1)
@@ -133,7 +141,40 @@
             .subscribeWith(SnapHashTagListViewModel.RequestListUpdateItemObserver(viewModel, position))
     }
 
-    /** From the top button; null from the pull-to-refresh, which has emptied the list: page 1 is loaded again. */
+    /**
+     * The tag as the title shows it, with exactly one leading "#" added to a tag that has none.
+     */
+    private fun tagTitle(tag: String): String = "#${tag.removePrefix("#")}"
+
+    /**
+     * Whether a tap on the tag would only open the list that this screen already shows. "summer"
+     * and "#summer" are the same tag.
+     */
+    private fun isShownTag(tag: String?): Boolean {
+        // A keyword is sent along with the tag, so the tag's own list is a different one.
+        if (!keyword.isNullOrEmpty()) return false
+        val shownTag = viewModel.hashTag ?: return false
+        return tag != null && tagTitle(tag) == tagTitle(shownTag)
+    }
+
+    /**
+     * Answers a tap on the shown tag: goes to the top of the list, or loads page 1 again when the
+     * list is at the top already.
+     */
+    private fun returnToTop() {
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            // With a view given, the list is moved but not loaded again.
+            scrollToTop(binding.recyclerView)
+            return
+        }
+        // A running request brings its own list, so no second one is started.
+        if (viewModel.isLoading) return
+        showTopAfterLoad = true
+        binding.swipeRefreshLayout.isRefreshing = true
+        requestList(null)
+    }
+
+    /** From the top button or the shown tag; null from the pull-to-refresh, which has emptied the list: page 1 is loaded again. */
     fun scrollToTop(view: View?) {
         binding.recyclerView.scrollToPosition(0)
         viewModel.postScrollEvent(ListScrollStatus.NONE, true)
@@ -142,9 +183,13 @@
 
     /**
      * Submits a copy of the items. The empty view shows when the list is null or has no entries.
-     */
-    private fun submitItems() {
-        adapter.submitList(ArrayList(viewModel.items.value ?: arrayListOf()))
+     * With toTop the first row is scrolled to once the new rows are in place.
+     */
+    private fun submitItems(toTop: Boolean = false) {
+        adapter.submitList(ArrayList(viewModel.items.value ?: arrayListOf())) {
+            // New rows ahead of the old first row would otherwise stay above the visible area.
+            if (toTop) binding.recyclerView.scrollToPosition(0)
+        }
         binding.empty.root.visibility = if (viewModel.items.value.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -160,7 +205,11 @@
     override fun onCreated() {
         // The tag "summer" or "#summer" both become "#summer". Without a tag the keyword is shown,
         // and without either the title is empty.
-        binding.toolbar.titleView.text = viewModel.hashTag?.let { "#${it.removePrefix("#")}" } ?: keyword ?: ""
+        binding.toolbar.titleView.text = viewModel.hashTag?.let { tagTitle(it) } ?: keyword ?: ""
+        // Only a title that shows a tag answers a tap.
+        if (viewModel.hashTag != null) {
+            binding.toolbar.titleView.setSafeOnClickListener { returnToTop() }
+        }
         binding.toolbar.backButton.setSafeOnClickListener { finish() }
         binding.layoutCommonTopBinding.root.setSafeOnClickListener { scrollToTop(it) }
         binding.swipeRefreshLayout.setOnRefreshListener(SnapHashTagListCallback(this, 0))
@@ -208,11 +257,17 @@
             viewModel.isLoading = false
             binding.swipeRefreshLayout.isRefreshing = false
             binding.shimmerFrameLayout.visibility = View.GONE
-            submitItems()
-        }
-        // A tapped tag opens a new instance of this screen for that tag.
+            submitItems(toTop = showTopAfterLoad)
+            showTopAfterLoad = false
+        }
+        // A tapped tag opens a new instance of this screen for that tag, unless its list is the one
+        // already shown.
         viewModel.tagClickEvent.observe(this) { tag ->
-            startActivity(Intent(this, SnapHashTagListActivity::class.java).putExtra("KEY_SNAP_LIST_TAG", tag))
+            if (isShownTag(tag)) {
+                returnToTop()
+            } else {
+                startActivity(Intent(this, SnapHashTagListActivity::class.java).putExtra("KEY_SNAP_LIST_TAG", tag))
+            }
         }
         // Marks the result as changed, resubmits the list and rebinds the changed row by its
         // position.
